The log tests stop at the first failed attempt of a save. When the document picker is cancelled they only check that one current-log row is left. When a name is refused at SDK 23 they only check that the rows are still there. Nothing shows that the kept log can still be saved afterwards, and nothing shows that photos shot before a cancelled save survive it. A save that cannot be retried would lose a walk without any warning. The tests should follow each failed attempt with a second save that succeeds and check what it writes.

Three tests exercise saving today. The first save test records two positions and a photo and saves them through the picker as 山歩き.gpx. It checks the trkpt lines and the photo path, and that the current-log rows, the photo rows and Hensu.flag_現在の歩行記録の開始 are cleared. Its last part starts a second log, adds the fix 35.6009, 139.7003, presses 保存 and returns RESULT_CANCELED from the picker. It then asserts only that the activity is not finishing and that one row with a null name_id remains. The SDK 23 test types 山/川 while 山／川.gpx already exists. It checks the refusal message and that the point count is unchanged, and there it stops.

Both endings prove that nothing was lost at the moment of failure. They do not prove that the log is still usable. A user who cancels the picker, or who gets the "名前は既に使用されています" alert, will next try to save again. If that second attempt failed, the walk would be stuck in the table with no way out. The present checks would not notice, so the retry is the case I want pinned down.

I begin with a small helper next to logNow. It presses Button保存終了 on the current-log dialog, casts AppStart.showing() to LogSaveToFileDialog, types a name into et名前 unless the name is null, and presses Button保存. The same four steps are already written out by hand in several places, and every retry needs them again. With a null name the helper leaves the name field alone, which matches what the cancelled attempt does today. That attempt's two lines can therefore become saveAs(activity, null) with no change in behaviour. I call it saveAs rather than save, because tests already have local variables named save, and the other name reads more clearly next to them.

In the cancelled-picker test I keep every existing line that checks something: the receiveResult with RESULT_CANCELED, the isFinishing check and the count of 1. After them comes a second fix at 35.6012, 139.7003, then saveAs with the name 再保存 and Steps.pick for 再保存.gpx. Like the first save, the test checks that the picker is offered the name plus .gpx as its title. It then reads the file from AppStart.storage and checks both the trkpt for 35.6009, 139.7003 and the one for 35.6012, 139.7003. Last, it checks that the current-log rows are back to 0 and that the recording flag is false, the same end state the first save in that test is held to.

An example makes the gain clear. Today the test ends with one row, 35.6009, in the tracklog table and says nothing more. Under the new lines the same state continues with a second row, 35.6012, and a save that must write both. A regression that broke the retry would now fail the test. One example is a cancel that left the first picker request pending. So would a retry that silently wrote nothing. Under the old lines such a regression would have passed.

I do not assert the exact number of trkpt elements in the retry file. The first save records two fixes after starting and still writes three points, so the count depends on how the start position is treated. That is not what this case is about. Checking that both positions appear says what I mean without relying on that rule.

The SDK 23 test needs a different retry. After the refusal I dismiss the alert with dismiss(), because I do not know which buttons that alert carries, and dismiss works on any dialog. I then call saveAs with 山川, a name no file has. At SDK 23 the app compares names with the files in Hensu.Gacoolフォルダ. It probably also writes there directly rather than through the picker, so the test waits with Steps.until until Hensu.Gacoolフォルダ/山川.gpx is a file. That is the same waiting Steps.until already does for the past-log temp file. The test then checks that the file holds the trkpt for 35.6003, 139.7 and that the current-log rows are cleared. The existing assertion that the refused save leaves every row stays where it is, ahead of the retry, so nothing is loosened.

Whether SDK 23 really skips the picker still has to be checked against the save dialog. If the first run shows it uses the picker after all, the wait becomes a Steps.pick call. The assertions on content and rows would stay the same.

Photos have no coverage at all around a cancelled save. The first save test reads the tracklog_photo_now path and finds it in the GPX, but only on a save that succeeds. If the cancel cleared the photo table while keeping the points, the next save would write a track without its pictures. None of today's tests would notice. So I add a test of its own. It records, fixes 35.6003, 139.7, shoots p.jpg through Steps.shoot and reads the stored path. It then saves as 取消 and cancels the picker. After the cancel the test asserts that the single photo row is still there, that Hensu.flag_現在の歩行記録の開始 is still true and that Buttonログ記録終了 is still shown. It adds a fix at 35.6006, 139.7, saves again under the same name, picks 取消.gpx and asserts that the file contains the photo element for that path and that the photo table is empty.

Using the same name twice in that test is deliberate. The cancelled attempt wrote no file, so the name must not count as used. A check that looked at names which were only typed, rather than saved, would refuse the second save, and this test would catch it.

I considered a simpler route: extending the existing cancelled-save block with a photo as well. That block already describes one path, the second log's cancelled save. Loading photos into it would make the comment above it wrong and mix two concerns. A separate test keeps each failure readable on its own, so I leave that block focused on points.

I also considered checking the row order or the in-memory Hensu.現在ログの位置 after a cancel. That would tie the tests to details the saving code does not promise. The rows and the file contents are what a user relies on, so those are what I check.

The header comment at the top lists what the tests cover. It says nothing about retries, so I extend it by one sentence. The sentence says that save tests retry after a cancelled picker or a refused name, and that they check that what the first attempt kept reaches the GPX. The rest of the comment, including the note about setting SDK_INT back to 35, stays true as written. The new photo test does not touch SDK_INT. The SDK 23 retry runs inside the existing try, so the finally block still restores 35.

The rows helper is still called the same way and still returns an int from count(*). saveAs is a new static method that nothing else calls yet. No existing assertion changes its expected value. Each existing check remains where it was, and the new checks only follow it.

@@ -4,8 +4,9 @@
  * name_id, and Hensu.現在ログの位置. The past-log tests write GPX files with Steps.gpx, load them into
  * Hensu.過去ログの位置, and check the summary dialogs and a restart. Further tests cover photos on a log,
  * the route warning spoken by text-to-speech, the KML handoff to Google Earth and the export of
- * rows left in table name. Tests that change Build.VERSION.SDK_INT set it back to 35 in a finally
- * block.
+ * rows left in table name. The save tests also retry a save after the document picker is cancelled
+ * or the name is refused, and check that what the first attempt kept reaches the GPX. Tests that
+ * change Build.VERSION.SDK_INT set it back to 35 in a finally block.
  */
 package jp.welrelin.map.log;
 
@@ -84,6 +85,19 @@
         return activity.logNowtDataDialog;
     }
 
+    /**
+     * Opens the save dialog from the current-log dialog, types the name unless it is null, and
+     * presses save. A null name keeps whatever the dialog offers.
+     */
+    static void saveAs(MainActivity activity, String name) {
+        logNow(activity).Button保存終了.performClick();
+        LogSaveToFileDialog save = (LogSaveToFileDialog) AppStart.showing();
+        if (name != null) {
+            save.et名前.setText(name);
+        }
+        save.Button保存.performClick();
+    }
+
     @Test
     public void ログを記録し一時停止と測位間隔の変更ができる() {
         MainActivity activity = Steps.launch();
@@ -162,12 +176,22 @@
         // the next log's save picker cancelled: the app stays, its points are kept
         Steps.record(activity);
         AppStart.fix(35.6009, 139.7003);
-        logNow(activity).Button保存終了.performClick();
-        ((LogSaveToFileDialog) AppStart.showing()).Button保存.performClick();
+        saveAs(activity, null);
         // The picker result comes back cancelled.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
         assertEquals(1, rows("select count(*) from tracklog where name_id is null"));
+
+        // Retrying the save after the cancel writes the kept point together with a later one, and
+        // then clears the log as the first save did.
+        AppStart.fix(35.6012, 139.7003);
+        saveAs(activity, "再保存");
+        assertEquals("再保存.gpx", Steps.pick(activity, "再保存.gpx").getStringExtra(Intent.EXTRA_TITLE));
+        String again = Steps.read(new File(AppStart.storage, "再保存.gpx"));
+        assertTrue(again, again.contains("<trkpt lat=\"35.6009\" lon=\"139.7003\">"));
+        assertTrue(again, again.contains("<trkpt lat=\"35.6012\" lon=\"139.7003\">"));
+        assertEquals(0, rows("select count(*) from tracklog where name_id is null"));
+        assertFalse(Hensu.flag_現在の歩行記録の開始);
     }
 
     @Test
@@ -191,6 +215,16 @@
             assertEquals("名前は既に使用されています。別の名前を入力してください!", shadowOf((AlertDialog) AppStart.showing()).getMessage().toString());
             // The refused save leaves every current-log row in place.
             assertEquals(points, rows("select count(*) from tracklog where name_id is null"));
+
+            // Dismissing the refusal and typing a name no file has saves the kept points into
+            // Hensu.Gacoolフォルダ and clears the current log.
+            ((AlertDialog) AppStart.showing()).dismiss();
+            saveAs(activity, "山川");
+            File saved = new File(Hensu.Gacoolフォルダ, "山川.gpx");
+            Steps.until(saved::isFile);
+            String gpx = Steps.read(saved);
+            assertTrue(gpx, gpx.contains("<trkpt lat=\"35.6003\" lon=\"139.7\">"));
+            assertEquals(0, rows("select count(*) from tracklog where name_id is null"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
@@ -294,6 +328,32 @@
         PhotoShowDialog_Past past = (PhotoShowDialog_Past) AppStart.showing();
         past.linearLayout横.getChildAt(0).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("full_file_name").endsWith("v.mp4"));
+    }
+
+    @Test
+    public void 保存を取り消しても写真は残り次の保存でGPXに書き出す() throws Exception {
+        MainActivity activity = Steps.launch();
+        AppStart.fix(35.6, 139.7);
+        Steps.record(activity);
+        AppStart.fix(35.6003, 139.7);
+        Steps.shoot(activity, "p.jpg");
+        String photo = DatabaseUtils.stringForQuery(Hensu.DB, "select path from tracklog_photo_now", null);
+        saveAs(activity, "取消");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The cancel keeps the photo row and the recording, not only the points.
+        assertEquals(1, rows("select count(*) from tracklog_photo_now"));
+        assertTrue(Hensu.flag_現在の歩行記録の開始);
+        assertTrue(activity.Buttonログ記録終了.isShown());
+
+        // The cancelled attempt wrote no file, so the same name is accepted on the retry, and the
+        // photo reaches the GPX.
+        AppStart.fix(35.6006, 139.7);
+        saveAs(activity, "取消");
+        Steps.pick(activity, "取消.gpx");
+        String gpx = Steps.read(new File(AppStart.storage, "取消.gpx"));
+        assertTrue(gpx, gpx.contains("<photo>" + photo + "</photo>"));
+        assertEquals(0, rows("select count(*) from tracklog_photo_now"));
+        assertEquals(0, rows("select count(*) from tracklog where name_id is null"));
     }
 
     /** ルート逸脱警告 (the main screen's button) ON or OFF, and what the service says at its first check. */
